The message tests claim that blank text is refused without a call, but they only ever click with a truly empty box. The app trims text before sending, so a box holding only spaces could slip past the check and be recorded as an empty enquiry or feedback without any test noticing. The server-error test also never checks what happens to the student's text when a send fails: it should stay in the box so they can retry. It also never shows that an empty click under a failing server is refused locally. The tests should pin down all three behaviours.

The send helper drives both the enquiry and the feedback screen. It signs in and starts the screen, then notes `before = server.enquiries().size()`. It clicks the button with an empty box and expects the toast "Enter Details..". Then it types "  Is there a Sunday batch? " and clicks. It waits for the confirmation toast and checks that exactly one entry arrived, trimmed to "Is there a Sunday batch?", with the right ef_type. Last, it checks that the box was cleared. Its doc comment promises that empty text is refused without a call.

The gap is the word "empty". The helper itself proves that the screen trims what it sends, because padded text arrives unpadded. So a box of three spaces would arrive as "". Whether the screen refuses it depends on whether the empty check runs on the trimmed text or on the raw text. Nothing in the helper tries that input. A screen that compared the raw text with "" would pass every current check and still post blank entries to the server.

I want the blank case inside send, so both screens get it through the one path the file already uses for them. A separate test per screen would repeat the view IDs and the confirmation text that send already takes as parameters.

Where the blank click goes matters because of how the helper reads toasts. toast() is used right after a click, so it seems to return the latest toast synchronously. If I add the spaces click right after the first empty click, the latest toast is already "Enter Details..", and the assertion would pass even if the spaces click showed nothing. After a successful send, though, the latest toast is the confirmation text (`done`). So I place the spaces check after the success checks. There, seeing "Enter Details.." again can only come from the refusal. The box is empty at that point because the previous assertion just proved it, so typing "   " leaves exactly three spaces in it whether type replaces or appends.

With the enquiry screen as an example, the current lines end with one entry after before, trimmed, and an empty box, and nothing more is asked. The new lines then type "   " and click. They expect toast() to return "Enter Details.." instead of "Your Enquiry Successfully Submited", and expect `server.enquiries().size()` still to be before + 1. If the screen sent the spaces anyway, the toast would probably still read the confirmation and the first new assertion fails. The count check covers a screen that shows the refusal toast but posts anyway. The comment that says the later before + 1 check proves the empty click added nothing has to grow to cover this second check and the blank click.

The doc comment on send changes from "Empty text" to blank text, empty or only spaces. That matches what the helper now exercises. The file header gains a sentence saying what the two send paths must guarantee.

The second gap is in serverErrorShowsSomethingWentWrong. Today it types into each form and wraps the click in somethingWentWrong, and that is all. The success path insists the box clears, but the failure path never says the opposite. A screen that cleared the box before the call, or in a callback that runs on failure too, would throw away what the student typed and no test would notice. I want each failed send to leave the exact typed text in the box: "Is there a Sunday batch?" for the enquiry and "Good classes" for the feedback.

The failing server also gives me a cleaner way to back the "without a call" promise. Under serverAnswersNotFound, any call that reaches the server ends in the something-went-wrong toast. If an empty click is refused locally, the latest toast right after the click is "Enter Details..". If the screen skipped the check and made a call, the latest toast at that moment would still be the text left by the previous failure, which is not "Enter Details..". So the assertion fails. Both forms come after a failing step, the enquiry after the failing list start and the feedback after the failed enquiry send, so neither comparison passes by accident.

These three steps are the same for both forms: an empty click refused, typed text that fails, and the text kept. Only the activity, the field, the button and the text differ, so I put them in a small private helper, failedSend, next to send. It copies the existing calls: the `type(a.getWindow().getDecorView(), field, ...)` form, the `a.findViewById(button).performClick()` form inside the somethingWentWrong lambda, and `text(a, field)`. The lambda captures only parameters, which are effectively final. The error test then starts both screens as before and calls the helper twice. The comment that explained why text is typed before each click moves into the helper, where the typing happens. The test's doc comment gains a sentence about the local refusal and the kept text.

I considered also asserting that `server.enquiries()` does not grow during a failed send. That depends on whether the fake server records a request before answering 404, and it probably does not. But I have not checked how serverAnswersNotFound works, and a wrong guess there would make the test fail for a reason that has nothing to do with the screens. The kept-text check is about the screen alone, so I leave the count out of the failure path.

Nothing existing is dropped or loosened. Every earlier assertion in send still runs in the same order, and the new ones follow them. The list checks in the error test are untouched. The two sends still type the same strings and still expect somethingWentWrong. Tests that call send get the extra blank check without any change to their arguments or their ef_type comments.

@@ -3,6 +3,8 @@
  * list with replies, and sending an enquiry or feedback. Each test signs in, starts a screen and
  * reads its RecyclerView rows or its toasts. Both kinds of message go through send(), whose calls
  * differ only in the view IDs, the confirmation text and the ef_type value the server records.
+ * Blank text, empty or only spaces, must be refused before any call, and a send the server fails
+ * must leave the typed text in the box; failedSend() checks the latter against a failing server.
  */
 package com.norvolia.classes.jaipur;
 
@@ -86,28 +88,30 @@
         send(VendorEnquiry.class, R.id.input_det1, R.id.btp1, "Thanks for the Feedback", 2);
     }
 
-    /** HTTP 404 with no body to both lists and to an enquiry and a feedback. */
+    /**
+     * HTTP 404 with no body to both lists and to an enquiry and a feedback. A blank click is still
+     * refused locally, and each failed send keeps the typed text so the student can try again.
+     */
     @Test
     public void serverErrorShowsSomethingWentWrong() throws Exception {
         signIn();
         serverAnswersNotFound();
         somethingWentWrong(() -> start(VideoqueryList.class));
         somethingWentWrong(() -> start(EnquiryList.class));
-        // Text is typed before each click so the send passes the empty-field check and actually
-        // reaches the failing server.
         Activity enquiry = start(Enquiry.class), feedback = start(VendorEnquiry.class);
-        type(enquiry.getWindow().getDecorView(), R.id.input_det, "Is there a Sunday batch?");
-        somethingWentWrong(() -> enquiry.findViewById(R.id.btp).performClick());
-        type(feedback.getWindow().getDecorView(), R.id.input_det1, "Good classes");
-        somethingWentWrong(() -> feedback.findViewById(R.id.btp1).performClick());
+        failedSend(enquiry, R.id.input_det, R.id.btp, "Is there a Sunday batch?");
+        failedSend(feedback, R.id.input_det1, R.id.btp1, "Good classes");
     }
 
-    /** Empty text is refused without a call; typed text reaches the server, is confirmed and the box clears. */
+    /**
+     * Blank text, empty or only spaces, is refused without a call; typed text reaches the server, is
+     * confirmed and the box clears.
+     */
     private void send(Class<? extends Activity> screen, int field, int button, String done, int type) throws Exception {
         signIn();
         Activity a = start(screen);
-        // The new entry will sit at this index, and the later check of before + 1 also proves the
-        // empty click added nothing.
+        // The new entry will sit at this index, and the later checks of before + 1 also prove that
+        // neither the empty click nor the blank one after the send added anything.
         int before = server.enquiries().size();
         a.findViewById(button).performClick();
         assertEquals("Enter Details..", toast());
@@ -124,5 +128,29 @@
         assertEquals(type, ((Number) sent.get("ef_type")).intValue());
         // A successful send must leave the input box empty.
         assertEquals("", text(a, field));
+        // Only spaces count as blank too. The last toast is the confirmation, so seeing "Enter
+        // Details.." again shows the check ran, and the count shows the spaces were not sent as an
+        // empty entry once trimmed.
+        type(a.getWindow().getDecorView(), field, "   ");
+        a.findViewById(button).performClick();
+        assertEquals("Enter Details..", toast());
+        assertEquals(before + 1, server.enquiries().size());
+    }
+
+    /**
+     * Against a failing server: an empty click is refused before any call, then typed text goes out,
+     * fails and stays in the box.
+     */
+    private void failedSend(Activity a, int field, int button, String typed) throws Exception {
+        // The last toast comes from the previous failure, so "Enter Details.." here can only be the
+        // local refusal; had the click made a call, the latest toast would still be that failure.
+        a.findViewById(button).performClick();
+        assertEquals("Enter Details..", toast());
+        // Text is typed before the next click so the send passes the empty-field check and actually
+        // reaches the failing server.
+        type(a.getWindow().getDecorView(), field, typed);
+        somethingWentWrong(() -> a.findViewById(button).performClick());
+        // Unlike a successful send, a failed one must not clear the box, so the student can retry.
+        assertEquals(typed, text(a, field));
     }
 }
